The parameters dialog treats a directory as changed as soon as its field has been touched once, even if the user ends up back on the folder it showed at opening. Choosing another folder and then resetting or choosing the original again still makes OK store the path and ask the main controller to move the data, which is pointless and possibly harmful. A directory should count as changed only while it differs from its opening path. A mathieres folder picked with the chooser should, like the reset, take effect only on OK, so that undoing the choice leaves nothing stored.

Each of the three read-only directory fields has a change listener that copies the field's text into its path variable and then sets its modified flag to true without a condition. Nothing ever sets a flag back to false. The OK handler reads the flags: isMathieresDirModified decides whether setNewMathieresForcedDir is called and setMathieresToMove(true) is requested, and the two other flags are passed straight to setUsersDataToMove and setUserDataToMove. So the flags really record whether the field was ever written to, not whether the path is different.

That matters because the reset buttons and the choosers make it easy to return to the starting folder. For example, the users field opens on C:\Cocon\users, which is also what getCoconUsersCfgDir returns. The user chooses D:\shared and then presses reset. The field shows C:\Cocon\users again, but isUsersDirModified is still true, so OK tells the main controller to move the users data to the folder it is already in. The same happens with the mathieres field and with the active user field.

I want each flag to mean "differs from the opening path". To do that I keep the path each field showed when the dialog opened, in three new fields next to the path variables. I record each one right after the field's initial setText and before its listener is attached. Each listener then sets its flag to the result of comparing the new path with the recorded one. Recomputing the flag in the listener is simpler than comparing at OK time, and it keeps the flags as the single thing OK reads. OK itself does not need to change. The comparison is exact string equality. That is enough because both the initial values and the chooser results come from getAbsolutePath. A path that differs only by case or by a trailing separator would still count as changed, which is the safe direction.

The mathieres chooser needs one more change. Today it calls setNewMathieresForcedDir as soon as a folder is chosen, and its comment says OK then stores it again. With the new flag, this would leave a stale value behind. Say the user chooses X (stored at once) and then resets to a path equal to the opening one. The flag drops to false, OK skips the store, and X stays in CoconPreloader while no move is requested. So the chooser now only writes the field, and the mathieres directory is stored only by OK, as the listener's comment already says for the reset. As a side effect, Close now discards a chosen mathieres folder. That matches how the reset button behaves and what the Close comment promises. The chooser's warning message and its text stay as they are.

The users and active-user listeners still push their path to CoconPreloader on every change. Returning to the opening path therefore stores that same path again, which is harmless, and now no data move is requested. The per-user map handling in OK is untouched. It still adds or removes the current user's entry depending on the mandatory check box.

Some comments have to follow the change: the javadoc on the modified flags, the mathieres listener's remark that the chooser stores at once, and the chooser's own comment. The comments in the other listeners and choosers remain accurate.

Worked through, mathieres opens on M. Choosing X and then resetting to C, with C different from M, gives a flag of true both before and after the change, and OK stores C and requests the move. If C equals M, the current code ends with X stored by the chooser and then M stored by OK, plus a move request. The new code ends with the flag false, nothing stored, no move, and the stored value is still M.

A test should open the dialog, push a different path into each field and then the original one, press OK, and check that setUsersDataToMove and setUserDataToMove receive false and that setMathieresToMove is not called. It should also check that a single real change still yields true, and that choosing a mathieres folder and closing leaves the stored mathieres directory unchanged.

@@ -100,9 +100,17 @@
   String          usersDir;
   String          activeUserDir;
   /**
-   * Set by the matching text field listener. Each listener is attached after its field's initial
-   * setText, so loading the stored paths leaves all three false; OK reads them to decide what to
-   * store and which data the main controller should move.
+   * Paths shown when the dialog opened; a field counts as modified only while its path differs
+   * from the one recorded here.
+   */
+  String          initialMathieresDir;
+  String          initialUsersDir;
+  String          initialActiveUserDir;
+  /**
+   * Set by the matching text field listener to whether the field's path differs from the one it
+   * showed at opening. Each listener is attached after its field's initial setText, so loading the
+   * stored paths leaves all three false, and going back to the opening path clears the flag again;
+   * OK reads them to decide what to store and which data the main controller should move.
    */
   boolean         isMathieresDirModified = false,
 	  	  isActiveUserDirModified = false,
@@ -139,13 +147,14 @@
     applicationUpdateCheckBox.setSelected(CoconPreloader.checkApplicationUpdate());
 
     mathieresDirTextField.setText(mathieresDir + "");
+    initialMathieresDir = mathieresDir;
     mathieresDirTextField.textProperty().addListener(new ChangeListener<String>() {
       public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
         try {
           // Only the path and the flag are recorded here; the mathieres directory itself is stored
-          // by OK or at once by the chooser.
+          // by OK, and only while it differs from the path shown at opening.
           mathieresDir = mathieresDirTextField.getText();
-          isMathieresDirModified = true;
+          isMathieresDirModified = !mathieresDir.equals(initialMathieresDir);
         }
         catch (Exception e) {
           System.out.println("Exception - mathieresDirTextField ");
@@ -159,6 +168,7 @@
     usersDir = CoconPreloader.getUsersDir().getAbsolutePath();
 
     usersDirTextField.setText(usersDir + "");
+    initialUsersDir = usersDir;
     usersDirTextField.textProperty().addListener(new ChangeListener<String>() {
       public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
         try {
@@ -166,7 +176,7 @@
           // Unlike the mathieres path, a new users directory goes to CoconPreloader as soon as the
           // text changes, not when OK is pressed.
           CoconPreloader.setNewUsersForcedDir(new File(usersDir));
-          isUsersDirModified = true;
+          isUsersDirModified = !usersDir.equals(initialUsersDir);
         }
         catch (Exception e) {
           System.out.println("Exception - usersDirTextField ");
@@ -180,6 +190,7 @@
     activeUserDir = CoconPreloader.getUserDir().getAbsolutePath();
 
     activeUserDirTextField.setText(activeUserDir);
+    initialActiveUserDir = activeUserDir;
     activeUserDirTextField.textProperty().addListener(new ChangeListener<String>() {
       public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
         try {
@@ -187,7 +198,7 @@
           // The forced user directory is likewise stored at once; OK then also maps it to the
           // current user name when the mandatory box is checked.
           CoconPreloader.setNewUserForcedDir(new File(activeUserDir));
-          isActiveUserDirModified = true;
+          isActiveUserDirModified = !activeUserDir.equals(initialActiveUserDir);
         }
         catch (Exception e) {
           System.out.println("Exception - activeUserDirTextField ");
@@ -305,9 +316,9 @@
     }
     Stage stage = CoconBimMainController.singleton().getSwingMainFrame().getStage();
     try {
-      // Cancelling returns null and only shows a warning. A chosen folder is stored at once and
-      // also written to the field, whose listener sets the flag, so OK stores it again and
-      // requests the move.
+      // Cancelling returns null and only shows a warning. A chosen folder is only written to the
+      // field, whose listener sets the flag while it differs from the opening path, so OK stores it
+      // and requests the move, and Close discards it.
       File selectedDirectory = directoryChooser.showDialog(stage);
       if (selectedDirectory == null) {
 	String title = CoconResources.getString("ApplicationParams.mathieresDir.openFailed.title");
@@ -317,7 +328,6 @@
       }
       else {
         mathieresDir = selectedDirectory.getAbsolutePath();
-        CoconPreloader.setNewMathieresForcedDir(new File(mathieresDir));
         mathieresDirTextField.setText(mathieresDir);
 	String title = CoconResources.getString("ApplicationParams.mathieresDir.warning.title");
 	ICoMsg msg = new CoMsg(ICoMsg.EMsgLevel.WARNING,
